finishUntil(cls) is meant to return the user to an existing screen of the given class. When no activity of that class is on the stack, it currently finishes every activity except the bottom one and discards the user's history. This is a much bigger jump than the caller asked for. A missing target should leave the stack alone, and the comments should describe that behaviour.

Today finishUntil runs a loop while the stack holds more than one entry. It peeks at the top, stops if that activity's class equals cls, and otherwise finishes it through finishActivity, which also removes it from the stack. The loop has three exits: a null entry reaches the top, a matching activity reaches the top, or the stack shrinks to one entry. When cls is absent and no null entry reaches the top, the last exit is the only one left, so the method tears down everything above the bottom activity. The comment even records this. But a method named "finish until X" that ends on some unrelated screen because X was never there is a trap. The caller has no way to tell the difference.

My fix is to find the target before finishing anything. I scan the stack from the top down to the bottom and look for the first entry whose class equals cls, matching exactly as the current loop does with getClass().equals. I remember its index. If nothing matches, the method returns without touching the stack. If something matches, I finish from the top until the stack size is index + 1, which leaves the match on top. Scanning from the top picks the same activity the current loop would stop at. When the target is present, the outcome is unchanged. I could have called getActivityByClass to test for presence, but it iterates from the bottom and returns the oldest match. I would still need to know where the topmost match sits, so a single index scan is cleaner.

While the target is present, the old size > 1 guard never decides anything, because the match sits at index 0 or higher and the loop stops at target + 1 at the latest. A bottom-only match still leaves exactly one activity, just as before. I keep the existing break on a null top, so a null entry stops finishing as it does now. The scan also skips null entries when comparing classes, because calling getClass on one would throw. Finishing still goes through finishActivity, so every finished activity is also removed from the stack and the loop always makes progress.

With [Main, List, Detail] and cls Main, the present lines finish Detail and then List and leave [Main]. The new lines find Main at index 0 and loop while the size exceeds 1, which gives the same [Main]. With [Main, List, Detail] and cls Settings, the present lines finish Detail and List and leave [Main]. The new lines find no match and leave all three in place. A test should pin down both cases. It should also cover a class that appears twice, for example [List, Main, List, Detail] with cls List, where only Detail should go.

Both comments, the one above the method and the one inside it, describe the old wipe-to-bottom behaviour and need rewording. The method's signature and return type stay as they are. The only behaviour a caller notices is that a missing class is now a no-op.

@@ -50,14 +50,28 @@
         stack.push(aty);
     }
 
-    // finishes activities from the top until one of the given class is on top, keeping at least one
+    // finishes activities above the topmost one of the given class so that it ends up on top; if no
+    // activity of that class is on the stack, nothing is finished
     public <T extends Activity> void finishUntil(Class<T> cls) {
-        // With [Main, List, Detail] and cls Main, Detail and then List are finished; if no
-        // activity of cls is present, all but the bottom one go.
-        while (stack.size() > 1) {
+        // With [Main, List, Detail] and cls Main, Detail and then List are finished; with a cls
+        // that is not on the stack, all three stay.
+        int target = -1;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity aty = stack.get(i);
+            if (aty != null && aty.getClass().equals(cls)) {
+                target = i;
+                break;
+            }
+        }
+
+        if (target < 0) {
+            return;
+        }
+
+        while (stack.size() > target + 1) {
             Activity top = getTopActivity();
 
-            if (top == null || top.getClass().equals(cls)) {
+            if (top == null) {
                 break;
             }
 
